The home screen only ever shows the first tourney in the user's list, so a player who takes part in several cannot see the league, prize fund or standings of the others there. When there is more than one tourney, a long press on the rating button should step through them and start again after the last, and the league title should say which of how many is displayed. The choice should survive screen recreation. The tournament end time should appear only with the first tourney. Players with a single tourney must notice no difference.

The tourney block on the home screen is filled by setTourneyData, which reads user.tourneys with getOrNull(TOURNEY_ID). TOURNEY_ID is a constant equal to 0, so whatever the list holds, the block shows its first element. The model carries a list, but this screen treats it as a single value.

For a list with one tourney that is fine. For a list with two, say one in a league titled Gold and one in a league titled Silver, the present lines load the Gold icon and put "Gold" in tvLeague on every user update. Nothing on the block tells the player that the Silver tourney exists, let alone how it is going.

The cause is that the index is a constant, so I need a remembered index instead. I keep it in the fragment as selectedTourneyIndex, starting at TOURNEY_ID, and let setTourneyData read from that position. It belongs here rather than in HomeViewModel because it only decides what this block draws. It triggers no loading, since the whole list already arrives with the user.

The next question is how the player moves on. Click listeners on ivLeague and tvLeague are tempting, but a clickable view consumes touches, and if those views lie over btnRating, they would swallow taps that open the tourney screen today. A long press on btnRating avoids that: the button already handles clicks, and its click listener, which calls startTourneyScreen, stays exactly as it is.

The return value of the long-click listener matters. When it returns true, Android treats the gesture as handled and sends no click on release. When it returns false, the release still produces a normal click. So showNextTourney returns false when no user is loaded or when there are fewer than two tourneys, and a slow press by a player with one tourney still opens the tourney screen. It returns true only when it has really switched.

Switching is the usual wrap-around: add 1 and take the remainder by the list size. With two tourneys, index 0 goes to 1 and index 1 goes back to 0. I considered separate gestures for next and previous, but these lists are probably short, and a single cycling gesture reaches every entry without new views in the layout.

A long press is hard to discover, so the title has to hint at it. With more than one tourney, the league title gets its position and the total, so the example opens as "Gold (1/2)" and becomes "Silver (2/2)" after one long press. This is a visible change even for players who never long-press, but only for those with several tourneys. With exactly one, getTourneyTitle returns the plain league title, as today. The suffix is only digits and punctuation, so it needs no string resource.

The end time needs care. The text in tvEndOfTheTournament does not come from the Tourney passed to this block; it is published separately by the view model, and it probably describes the first tourney, which is the only one this screen has shown. Leaving it next to the Silver standings could therefore give a wrong deadline. I hide the view for any index other than TOURNEY_ID and show it again on return. Computing a deadline per tourney would be better, but that is work for the view model.

The rating list also deserves a thought. If the player has scrolled down in one tourney, the next one should not open at that offset, and animating differences between two unrelated sets of participants would be confusing. Calling initRecycler before the redraw should give the list a new adapter, so the new standings start at the top. An ordinary user update does not go through showNextTourney, so it leaves the adapter and the scroll position alone.

A user update can bring a shorter list than the one the index was chosen from. Suppose the index is 1 and the new list has one element. Reading position 1 would give null, and the block would silently keep showing the tourney that has gone. So setTourneyData first checks whether the index is at or beyond the count and, if it is, returns to TOURNEY_ID. The example then shows the single remaining tourney with its plain title and its end time.

That reset applies only when the count is above 0. A null or empty list may be a passing state, and today it skips the block and leaves the previous content on screen. I keep that behaviour, and I also keep the index, so the player's choice is still there when the list comes back.

For recreation, onSaveInstanceState writes the index under a private key, and onCreate reads it back with TOURNEY_ID as the default. When the bundle is null, the safe call falls through to the same default, so a first launch behaves as it does now. The restored value may be out of date by the time the user arrives, but the bounds check in setTourneyData covers that case, and onCreate needs no validation of its own.

There is one limitation I accept. The choice is a position, not an identity, so if the list changes order between two updates, the block shows whichever tourney now sits at that position. Following a specific tourney would need a stable identifier on the model, and whether one exists still has to be checked. The counter in the title at least keeps the displayed position honest.

Tests should pin down the wrap-around with two and three tourneys, and the false result with one tourney, with none and with no user, because that result keeps the normal tap alive. They should also cover the plain title for one tourney, the end time being hidden at index 1 and visible again at 0, the index surviving recreation, and the fall back to the first tourney when the list shrinks. On a device, I would check that the long press reaches btnRating across the whole block, since child views such as the rating list may take the touch first.

@@ -6,6 +6,8 @@
  * acts as the callback target for the dialogs it opens and for the XP progress view, and it
  * forwards those callbacks back to HomeViewModel. View models are obtained in onCreate, so they
  * must exist before onViewCreated registers the listeners and observers that read them.
+ * Which tourney the tourney block shows is chosen here and not in a view model: a long press on the
+ * rating button moves to the next one, and the choice is kept in the saved instance state.
  */
 package ru.dorroria.fingame.android.presentation.ui.features.home
 
@@ -68,6 +70,14 @@
      */
     private val binding: FragmentHomeBinding by viewBinding(FragmentHomeBinding::bind)
 
+    //region State
+    /**
+     * Position in the user's tourney list of the tourney shown on the screen. It may be out of range
+     * after the list changes; setTourneyData then returns it to the first tourney.
+     */
+    private var selectedTourneyIndex = TOURNEY_ID
+    //endregion
+
     //region Adapters
     private var ratingAdapter: RatingAdapter? = null
     //endregion
@@ -83,6 +93,14 @@
         // Runs once per fragment instance rather than per view, so recreating the view after a
         // back navigation does not re-trigger init.
         viewModel.init()
+        // Not checked against the tourney list here, because the user may not be loaded yet.
+        selectedTourneyIndex =
+            savedInstanceState?.getInt(STATE_TOURNEY_INDEX, TOURNEY_ID) ?: TOURNEY_ID
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TOURNEY_INDEX, selectedTourneyIndex)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -121,6 +139,10 @@
             }
             btnRating.setOnClickListener {
                 viewModel.startTourneyScreen()
+            }
+            btnRating.setOnLongClickListener {
+                // False when there is nothing to switch to, so the press still ends as a click.
+                showNextTourney()
             }
             btnHelp.setOnClickListener {
                 viewModel.onButtonTourneyAskClicked()
@@ -243,16 +265,65 @@
     }
 
     /**
+     * Показать следующий тур, после последнего снова первый
+     * Возвращает false, если переключать не на что
+     */
+    private fun showNextTourney(): Boolean {
+        val user = viewModel.userLiveData.value ?: return false
+        val tourneysCount = user.tourneys?.size ?: 0
+        if (tourneysCount <= 1) return false
+
+        selectedTourneyIndex = (selectedTourneyIndex + 1) % tourneysCount
+        // A new adapter starts the other tourney's rating from the top and avoids animating the
+        // differences between two unrelated lists.
+        initRecycler()
+        setTourneyData(user)
+        return true
+    }
+
+    /**
+     * Название лиги, а если туров несколько, то ещё и номер показанного тура
+     */
+    private fun getTourneyTitle(tourney: Tourney, tourneysCount: Int): CharSequence? {
+        // For example "(2/3)" after the title for the second of three tourneys.
+        return if (tourneysCount > 1) {
+            "${tourney.league.title} (${selectedTourneyIndex + 1}/$tourneysCount)"
+        } else {
+            tourney.league.title
+        }
+    }
+
+    /**
+     * Показать или скрыть время окончания тура
+     */
+    private fun setTourneyEndVisibility() {
+        // The view model publishes a single end time, which is taken to belong to the first
+        // tourney, so it is hidden for the others.
+        if (selectedTourneyIndex == TOURNEY_ID) {
+            binding.tvEndOfTheTournament.visible()
+        } else {
+            binding.tvEndOfTheTournament.gone()
+        }
+    }
+
+    /**
      * Заполнить данные в блоке тура
      * [User]
      */
     private fun setTourneyData(user: User) {
-        // TOURNEY_ID is used as a list index, so only the first tourney is shown. A null or empty
-        // list skips the whole block and keeps the previous tourney UI.
-        user.tourneys?.getOrNull(TOURNEY_ID)?.let {
+        val tourneysCount = user.tourneys?.size ?: 0
+        // An updated list can be shorter than the one the index was chosen from; the first tourney
+        // is shown then. A null or empty list leaves the choice as it was.
+        if (tourneysCount > 0 && selectedTourneyIndex >= tourneysCount) {
+            selectedTourneyIndex = TOURNEY_ID
+        }
+        // Only the selected tourney is shown. A null or empty list skips the whole block and keeps
+        // the previous tourney UI.
+        user.tourneys?.getOrNull(selectedTourneyIndex)?.let {
             binding.ivLeague.loadImage(it.league.iconUrl)
 
-            binding.tvLeague.text = it.league.title
+            binding.tvLeague.text = getTourneyTitle(it, tourneysCount)
+            setTourneyEndVisibility()
             binding.tvPrizeFund.text =
                 getString(R.string.tourney_prize_fund, it.totalExperienceReward.toString())
 
@@ -432,7 +503,14 @@
          */
         const val DEFAULT_ELEVATION = 8
 
+        /**
+         * Index of the first tourney in the user's list, shown until another one is selected.
+         */
         const val TOURNEY_ID = 0
+        /**
+         * Key of selectedTourneyIndex in the saved instance state.
+         */
+        const val STATE_TOURNEY_INDEX = "state_tourney_index"
         /**
          * Threshold compared with the user's rating position in setUserPositionInRating.
          */
